waitForHttp promises to return only once the app's requests have been answered and those answers handled, but it can return too early. It checks that OkHttp has no calls left and stops at once, so an answer posted to the main looper just before the last call finished may still be waiting. Any request that answer starts is also missed. Assertions right after waitForHttp can then see stale screens. Teardown has the same gap: requests started while screens are destroyed or the socket's last events are delivered can still be running after the user and device are cleared.

Today waitForHttp reaches NetUtils' static client through reflection and hands waitUntil a condition: the dispatcher's running plus queued call counts add up to zero. waitUntil idles the main looper, then tests the condition, and returns as soon as it holds. The idle comes before the test, never after a successful one, and that ordering is where the trouble lies.

With enqueued calls, OkHttp runs the response callback on its own thread and tells the dispatcher that the call has finished only after the callback returns. The app's callbacks probably do not touch views there. They most likely post the answer to the main looper, since the comment on waitUntil says the answers come on other threads. So this interleaving is possible. waitUntil idles with nothing queued. The callback then posts its message and the dispatcher drops to zero. Then the condition reads zero and waitForHttp returns. The posted answer still sits in the paused looper. A test that checks a TextView right after waitForHttp sees the value from before the answer, even though the helper's own comment says the answers have been handled.

A second gap follows from the same design. Handling an answer often starts the next request, such as a list refreshed after a save or a position asked for after the device info arrives. A wait that looks only at the count never notices a call that handling a left-over answer starts, because that answer is only handled after the count has been read.

The fix belongs in waitForHttp, not in waitUntil. Other callers hand waitUntil conditions about views, toasts and dialogs, and for those the idle-then-check order is right. What waitForHttp needs is a condition that settles itself. If calls are still pending it answers false. If the count is zero, it idles the main looper once more and then reads the count again, answering true only if it is still zero. Reading zero happens under the dispatcher's lock after the callback has returned, so anything the callback posted is already in the queue when that extra idle runs. If handling the answer starts another request, the second read is non-zero, and waitUntil keeps looping until that call finishes and its own answer has been idled through. The ten-second limit in waitUntil still bounds all of this.

I also pull the reflective lookup and the count sum into two small private helpers. The reflection still throws ReflectiveOperationException from waitForHttp as before, and the condition lambda reads the sum twice without repeating the expression. I prefer this to idling a fixed time after the count reaches zero. idleFor would advance the test clock and fire unrelated delayed work, and it would still miss a follow-up request slower than the chosen time.

Take two examples. A single request whose callback posts "update the label" and then returns: the present code can return with the label unchanged. The new code reads zero, idles, runs the update, reads zero again and returns with the label updated. A save whose answer starts a reload: the present code can return with the reload in flight, or not yet started. The new code reads zero, idles, and the handler enqueues the reload, so the second read is one and the condition is false. Later rounds see one until the reload ends. After that they read zero, idle its answer in, read zero again, and return.

Teardown has a related hole. resetApp waits for HTTP first, then destroys the opened screens, then calls closeSocket, which idles the looper to deliver the socket's last events. Both destroying screens and those last events run app code on the main thread, and either may well start requests. The answers to those would arrive after App.user and App.curDevice are set to null, or during the next test. So resetApp should wait for HTTP again after closeSocket and before forgetting the user and device. Its comment should then say so.

For the edge cases: when nothing was ever requested, the counts are zero on the first check, one extra idle runs, and the helper returns at once, so tests that call it needlessly lose nothing. NetUtils' client is reached exactly as before, so if it can be reached today it can be reached now. A request that hangs past ten seconds still ends in waitUntil's "timed out" AssertionError, now from the second waitForHttp in teardown as well. The extra idle runs only tasks that are due now. It does not advance the clock, so delayed posts keep their timing.

Callers keep the same signature and exception. The only difference they see is that when waitForHttp returns, the looper has also run what the last answers posted, including the answers to requests those answers started. A test that pins this down would stub a request whose callback sets a field and starts a second request. It would then assert that right after waitForHttp the field is set, the dispatcher is idle, and the second answer has been handled as well.

@@ -127,23 +127,45 @@
         lastClick.setLong(null, Long.MIN_VALUE / 2);
     }
 
-    /** Destroys the screens the test started, closes the unit socket, and forgets the user and device. */
+    /**
+     * Destroys the screens the test started, closes the unit socket, waits for the requests that destroying the
+     * screens or the socket's last events started, and forgets the user and device.
+     */
     @After
     public void resetApp() throws ReflectiveOperationException, InterruptedException {
         waitForHttp();
         for (ActivityController<?> c : opened) c.destroy();
         opened.clear();
         closeSocket();
+        // Their answers would otherwise arrive after the user and device are gone, or during the next test.
+        waitForHttp();
         App.user = null;
         App.curDevice = null;
     }
 
-    /** Waits until the app's requests under way have been answered and their answers handled. */
+    /**
+     * Waits until the app's requests under way have been answered and their answers handled. OkHttp counts a call
+     * as finished only after its callback returns, and the callback posts the answer to the main looper, so once no
+     * call is left the looper is idled again; an answer that starts another request is then waited for in turn.
+     */
     public static void waitForHttp() throws ReflectiveOperationException {
+        okhttp3.Dispatcher calls = httpDispatcher();
+        waitUntil(() -> {
+            if (pending(calls) != 0) return false;
+            shadowOf(Looper.getMainLooper()).idle();
+            return pending(calls) == 0;
+        });
+    }
+
+    private static okhttp3.Dispatcher httpDispatcher() throws ReflectiveOperationException {
         Field client = NetUtils.class.getDeclaredField("client");
         client.setAccessible(true);
-        okhttp3.Dispatcher calls = ((OkHttpClient) client.get(null)).dispatcher();
-        waitUntil(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        return ((OkHttpClient) client.get(null)).dispatcher();
+    }
+
+    /** The app's calls running or waiting to run. */
+    private static int pending(okhttp3.Dispatcher calls) {
+        return calls.runningCallsCount() + calls.queuedCallsCount();
     }
 
     /**
